The unit constants give every SI prefix factor only as a named field. Code that reads a prefix symbol at run time, such as the "k" in "km" or the "M" in "MHz", has no shared way to turn that symbol into a factor. Each caller would need its own switch, and those could disagree on case or on micro. The set is also incomplete: hecto and deca have no prefix names even though their values already exist. Wanted: case-sensitive lookup of the standard prefix symbols to the existing instances, with a clear failure for unknown symbols, and hecto and deca filled in.

This class is a flat list of BigDecimal constants. The SI prefixes run from ATTO and YOCTO up to EXA and YOTTA, and some names alias others: KILO is THOUSAND, MILLI_FACTOR is MILLI, CENTI_FACTOR is CENTI. Three prefix names, DECI, TERA and ZETTA, are assigned from EXTERNAL_VALUE_D, EXTERNAL_VALUE_C and EXTERNAL_VALUE_G. Those three are built from fields of other classes while this class initializes. Callers today always name a constant directly, for example normalize(UnitConstants.KILO) or normalize(UnitConstants.MILLI). Nothing maps the textual symbol of a prefix to its factor. Any parser of unit strings has to hard-code that mapping again.

Two prefixes of the classic twenty also have no name here. The values 10 and 100 exist as TEN and HUNDRED, but there is no DECA or HECTO. A symbol table would therefore have to point "da" and "h" at names that say "ten" and "hundred" instead of the prefix. I fill that in the same way the file already handles KILO: DECA aliases TEN and HECTO aliases HUNDRED. No new instance is created, and identity comparisons hold just as the CENTI_FACTOR comment promises for its own alias.

For the lookup I considered a switch inside a static method. It is easy to write, but the class already works as a table of shared instances, and a map keeps the symbols, their aliases and a membership check in one place. So I add a private, unmodifiable Map from symbol to BigDecimal. Two public static methods sit on top of it: prefixFactor returns the factor or throws IllegalArgumentException naming the symbol, and isPrefixSymbol answers membership without throwing. Returning the stored instance means prefixFactor("k") is the very same object as KILO and THOUSAND. Callers that compare with == keep getting the answer they would get from the named field.

Initialization order is the trap in this file. The comment above EXTERNAL_VALUE_D already warns that static fields initialize in text order, and that DECI would read null if placed above its source. The map reads DECI, TERA and ZETTA, which are assigned near the bottom of the field list. So the static block that fills it must come after them. I place the map and its static block directly after HOUR, the last field, and give it a comment that says why it must stay there. Placed higher, the entries for "d", "T" and "Z" would silently hold null. prefixFactor would then throw for them as if they were unknown, because the null check cannot tell a null entry from an absent key.

The symbols are case-sensitive, and that matters for this set. "m" is milli and "M" is mega, "p" is pico and "P" is peta, "z" is zepto and "Z" is zetta, "y" is yocto and "Y" is yotta. I use a plain map lookup with no case folding. "K" is therefore unknown rather than quietly mapped to kilo, because accepting it would invite the m/M confusion for other letters. Deca's symbol has two letters, "da". That is fine for a string key, but callers splitting a unit string need to try the longer symbol first. That is their concern, and the membership method helps with it.

Micro needs care. The proper symbol is the micro sign, but text often carries the Greek small mu instead, and ASCII sources commonly write "u". I accept all three and map them to the same MICRO instance. I write the two non-ASCII characters as \u00b5 and \u03bc escapes so the source does not depend on the compiler's file encoding. Those escapes are safe inside string literals because neither is a line terminator. Because of the aliases, the map has more keys than there are prefixes. I insert with a LinkedHashMap so the order reads largest to smallest, though nothing depends on that order since the map is not exposed.

Null and the empty string both fall out naturally. LinkedHashMap accepts a null key in get and containsKey, so prefixFactor(null) throws IllegalArgumentException with the message "Unknown SI prefix symbol: null", and isPrefixSymbol(null) is false. No special branch is needed. Nothing existing changes: every current field keeps its name, value and instance, and every normalize call elsewhere compiles and receives the same object as before. The additions are DECA, HECTO, the two methods and the private map. The class header comment should mention the lookup so the description stays accurate. The imports for Collections, LinkedHashMap and Map join the existing java imports.

Examples. Today there is no way to ask for "k", so a caller writes its own mapping. With the new lines, prefixFactor("k") returns THOUSAND, whose value is 1000, and prefixFactor("da") returns TEN, whose value is 10. prefixFactor("u"), prefixFactor("\u00b5") and prefixFactor("\u03bc") all return MICRO, 0.000001. prefixFactor("K") throws IllegalArgumentException with "Unknown SI prefix symbol: K", and isPrefixSymbol("K") is false. prefixFactor("d") returns the DECI instance, which is EXTERNAL_VALUE_D. What that value is depends on the other class and is not fixed here.

A test should pin the identity results: prefixFactor("k") is the same object as KILO, prefixFactor("h") as HUNDRED, and prefixFactor("da") as TEN. It should check the case pairs m/M, p/P, z/Z and y/Y against MILLI/MEGA, PICO/PETA, ZEPTO/ZETTA and YOCTO/YOTTA. It should check that the three micro spellings agree. Most importantly, it should assert that prefixFactor("d"), prefixFactor("T") and prefixFactor("Z") are non-null and identical to DECI, TERA and ZETTA. That guards the initialization order if someone later moves the static block upward. Unknown symbols, the empty string and null should each throw from prefixFactor and return false from isPrefixSymbol.

@@ -1,6 +1,7 @@
 /*
  * Shared BigDecimal constants for unit conversion: SI prefix factors, length factors to meters,
  * time ratios and a speed ratio. Decimal strings build them exactly, so no binary rounding enters.
+ * The SI prefix factors can also be looked up by their case-sensitive symbol.
  * Several names alias one instance. Three values are built from fields of other classes while this
  * class initializes.
  */
@@ -13,6 +14,9 @@
 import java.io.BufferedWriter;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitConstants {
     /**
@@ -28,10 +32,18 @@
      */
     public static final BigDecimal EXTERNAL_VALUE_D = new BigDecimal(NameTable.factorD);
     public static final BigDecimal TEN = new BigDecimal("10");
+    /**
+     * The deca prefix, same instance as TEN.
+     */
+    public static final BigDecimal DECA = TEN;
     public static final BigDecimal EXA = new BigDecimal("1000000000000000000");
     public static final BigDecimal FEMTO = new BigDecimal("0.000000000000001");
     public static final BigDecimal GIGA = new BigDecimal("1000000000");
     public static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * The hecto prefix, same instance as HUNDRED.
+     */
+    public static final BigDecimal HECTO = HUNDRED;
     public static final BigDecimal THOUSAND = new BigDecimal("1000");
     public static final BigDecimal MEGA = new BigDecimal("1000000");
     /**
@@ -79,6 +91,38 @@
      * MINUTE_SECONDS.
      */
     public static final BigDecimal HOUR = SECONDS_PER_HOUR;
+    /**
+     * SI prefix symbols to their factors. It reads DECI, TERA and ZETTA, so it must stay below
+     * them; placed higher, those entries would hold null.
+     */
+    private static final Map<String, BigDecimal> PREFIXES_BY_SYMBOL;
+
+    static {
+        Map<String, BigDecimal> prefixes = new LinkedHashMap<>();
+        prefixes.put("Y", YOTTA);
+        prefixes.put("Z", ZETTA);
+        prefixes.put("E", EXA);
+        prefixes.put("P", PETA);
+        prefixes.put("T", TERA);
+        prefixes.put("G", GIGA);
+        prefixes.put("M", MEGA);
+        prefixes.put("k", KILO);
+        prefixes.put("h", HECTO);
+        prefixes.put("da", DECA);
+        prefixes.put("d", DECI);
+        prefixes.put("c", CENTI);
+        prefixes.put("m", MILLI);
+        prefixes.put("\u00b5", MICRO);
+        prefixes.put("\u03bc", MICRO);
+        prefixes.put("u", MICRO);
+        prefixes.put("n", NANO);
+        prefixes.put("p", PICO);
+        prefixes.put("f", FEMTO);
+        prefixes.put("a", ATTO);
+        prefixes.put("z", ZEPTO);
+        prefixes.put("y", YOCTO);
+        PREFIXES_BY_SYMBOL = Collections.unmodifiableMap(prefixes);
+    }
 
     public ByteBuffer byteBuffer() {
         return null;
@@ -87,4 +131,24 @@
     public BufferedWriter writer() {
         return null;
     }
+
+    /**
+     * Returns the factor for an SI prefix symbol such as "k" or "da". The match is case-sensitive,
+     * so "m" is milli and "M" is mega; micro accepts the micro sign, the Greek mu and "u".
+     * The returned instance is the same as the named constant.
+     */
+    public static BigDecimal prefixFactor(String symbol) {
+        BigDecimal factor = PREFIXES_BY_SYMBOL.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown SI prefix symbol: " + symbol);
+        }
+        return factor;
+    }
+
+    /**
+     * Tells whether prefixFactor accepts the given symbol.
+     */
+    public static boolean isPrefixSymbol(String symbol) {
+        return PREFIXES_BY_SYMBOL.containsKey(symbol);
+    }
 }
